The statistics screen tests check that picking a plot reloads the alarm statistics for that plot, but nothing checks the running statistics. If the running tab ignored the chosen plot, it would show figures for the wrong community under the right name, and the tests would still pass. Please cover picking a plot and then opening the running tab, so that the running request is held to the chosen plot.

The file's header lists what is pinned today: opening the screen sends an alarm request with a time range, tapping the running tab sends a running request, and a plot handed back from the chooser causes a second alarm request for that plot id. The running request and the plot choice are described separately, and nothing ties them together. A screen that passes the chosen plot to the alarm side but forgets it on the running side satisfies every sentence there. It is an easy fault to introduce, because the two requests go to different paths and are probably built in different places.

I want a separate test that goes through both steps in order: open the screen, pick plot 12, wait for the alarm reload, then tap the running tab. Extending the existing plot test would be shorter, but a failure there could then mean either the reload or the carry-over. A test of its own says which one broke. It has to register an answer and a permission pair for both statistics paths, since both are requested. I keep the reply data empty, because only what the screen sends matters here.

The order matters. Waiting until the alarm path has more than one request shows that the choice has been taken in before the tab is tapped. I then look at the first running request, not the latest one, so a screen that first asks for the old plot and corrects itself afterwards also fails. That rests on the running request going out only when the tab is tapped, which is how the header describes it. It still has to be checked that the running body writes the id as a JSON number under plotId, as I expect from the alarm side.

Take plots 11 and 12 with 12 chosen. If the running body came out as {"plotId":11}, or as {} with no plot at all, nothing the header describes would object today. With the new check both fail, and the body is used as the assertion message, so the wrong id can be read straight from the failure. A body of {"plotId":12} passes. Having 11 first in the stored list makes the check meaningful, because a screen that simply falls back to the first plot cannot pass by accident.

The plot list lives in the GlobalManager singleton, so the new test has to clear it before saving its own two plots and again at the end, as the existing plot test does. If an assertion fails, the final clearing is skipped, but clearing at the start still protects the tests that pick a plot from each other. The header says that only the second test does this clearing, which stops being true, so I reword that sentence and mention the running request there too. The plot helper serves the new test as it stands.

@@ -3,8 +3,9 @@
  * ShadowMMKV shadow installed. Opening ManagerAlarmStatisticActivity sends an alarm-statistics
  * request with a time range, and tapping the running tab sends a running-statistics request. The
  * plot bar starts SelectPlotActivity for a result, and the plot handed back causes a second alarm
- * request for that plot id and shows the plot's name. The plot list lives in the GlobalManager
- * singleton, so the second test clears it both before and after.
+ * request for that plot id and shows the plot's name. A plot picked before the running tab is
+ * tapped is also the plot the running request asks for. The plot list lives in the GlobalManager
+ * singleton, so the two tests that pick a plot clear it both before and after.
  */
 package com.torsaro.wuye.module_manage;
 
@@ -112,6 +113,35 @@
         GlobalManager.getInstance().savePlotList(null);
     }
 
+    @Test
+    public void pickedPlotCarriesOverToRunning() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        StandIn.answer(data, "bull-server/statistics/alarm", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        StandIn.answer(data, "bull-server/statistics/running", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_FW_TJFX_GJTJ", "/bull-server/statistics/alarm", "WY_FW_TJFX_YXFX", "/bull-server/statistics/running");
+        StandIn.startRouter();
+        GlobalManager.getInstance().savePlotList(null);
+        GlobalManager.getInstance().savePlotList(Arrays.asList(plot(11, "阳光小区"), plot(12, "翠苑小区")));
+
+        ManagerAlarmStatisticActivity activity = Robolectric.buildActivity(ManagerAlarmStatisticActivity.class).setup().visible().get();
+        StandIn.waitFor(() -> !backend.requests("bull-server/statistics/alarm").isEmpty());
+        activity.findViewById(R.id.layout_plot).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("PlotDTO", plot(12, "翠苑小区")));
+        // The alarm reload shows that the choice has been taken in before the tab is tapped.
+        StandIn.waitFor(() -> backend.requests("bull-server/statistics/alarm").size() > 1);
+
+        activity.findViewById(R.id.tv_running).performClick();
+        StandIn.waitFor(() -> !backend.requests("bull-server/statistics/running").isEmpty());
+        // The very first running request must already ask for plot 12, not for the first plot in
+        // the list.
+        String body = backend.requests("bull-server/statistics/running").get(0).body;
+        assertTrue(body, body.contains("\"plotId\":12"));
+        // Cleared again because GlobalManager outlives this test.
+        GlobalManager.getInstance().savePlotList(null);
+    }
+
     /**
      * Builds a PlotDTO with only an id and a name, used both for the stored list and for the
      * chosen result.
